The loading dialog's label depends on one flag shared by the whole app, so a screen cannot ask for the plain or the ads text without affecting every other loading dialog. Let a caller choose the label for a single dialog, leaving dialogs opened the current way unchanged.

The label is chosen in onViewCreated from isLoading, which is public, static and false by default. A caller that wants the loadingAds text has to set the flag first, and every loading dialog whose view is created afterwards reads the same value until something sets it back. The task dispatcher does exactly this: it sets the flag to true and then shows a new dialog. The settings and remove-ads callers just show one, so their label is whatever the flag holds at that moment.

Having each caller set the flag before showing would be the smallest step, but the flag is more than a label switch: UnlockFeaturesActivity branches on it as well, so changing it for the sake of a text could alter behaviour there. I prefer to let the dialog carry its own choice. Fragment arguments suit this better than an instance field, because the framework restores them when it recreates the fragment through its empty constructor, while a plain field would be lost. A static newInstance taking a boolean keeps the argument key private.

Take isLoading as true and a screen that wants the plain text. Today onViewCreated resolves R.string.loadingAds and that screen has no say. With newInstance(false) the argument holds false, so R.string.loading is used and isLoading stays true for whoever else reads it. Conversely, with isLoading false, newInstance(true) gives the loadingAds text. A dialog built with new LoadingDialog() has no arguments, so it falls back to isLoading and shows what it shows now. The same fallback covers arguments that lack the key, since the flag is passed as the default to getBoolean.

The choice is still read only once, when the view is created, so a dialog already on screen does not change its text. The comments that describe the flag as the only source of the label have to be corrected too. Tests should pin both values of newInstance against the opposite flag value, the fallback for a dialog without arguments under both flag values, and that a recreated dialog keeps its own label after the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable progress dialog. onCreateView inflates loading_dialog and requires
- * loadingTextView and videosProgressBar. onViewCreated then picks the label text from the static
- * isLoading flag.
+ * loadingTextView and videosProgressBar. onViewCreated then picks the label text from the dialog's
+ * own arguments or, without them, from the static isLoading flag.
  */
 package app.dialog;
 
@@ -22,16 +22,26 @@
 
 public final class LoadingDialog extends DialogFragment {
     /**
-     * Read only when the view is set up in onViewCreated. true shows the loadingAds text, and false the plain
-     * loading text.
+     * Default label choice for dialogs not made by newInstance, read only when the view is set up in
+     * onViewCreated. true shows the loadingAds text, and false the plain loading text.
      */
     public static boolean isLoading =
         false;
+    private static final String ARG_LOADING_ADS = "loadingAds";
     /**
      * Holds the views found in onCreateView and is set to null in onDestroyView, so it is non-null
      * only while the view exists.
      */
     public LoadingDialogBinding binding;
+
+    /** Creates a dialog with its own label choice, which neither reads nor changes isLoading. */
+    public static LoadingDialog newInstance(boolean loadingAds) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOADING_ADS, loadingAds);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,11 @@
             LoadingDialogBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             TextView textView = (TextView) binding.loadingTextView;
-            // Because isLoading is static, it must be set before the view is created to take
-            // effect. Changing it later does not update a dialog already shown.
-            textView.setText(getResources().getString(isLoading ? R.string.loadingAds : R.string.loading));
+            // The dialog's own choice wins over isLoading. Where isLoading is used, it must be set
+            // before the view is created. Changing it later does not update a dialog already shown.
+            Bundle args = getArguments();
+            boolean loadingAds = args != null ? args.getBoolean(ARG_LOADING_ADS, isLoading) : isLoading;
+            textView.setText(getResources().getString(loadingAds ? R.string.loadingAds : R.string.loading));
         } catch (Exception unused) {
         }
     }
